The reward dialog binding confirms that the dialog message and the four numbered text lines exist in the layout, then throws those views away. A screen that wants to change the wording of the dialog, such as the message or one of the numbered steps, has to look those views up again by id, even though the binding has just found them. The binding should expose those five text views next to the buttons and close image it already offers. Existing callers, and any code that builds the binding directly from six views, must keep working as they do today.

Today inflate walks ten ids in a fixed order and stops at the first one that is missing. The root LinearLayout and five of the views it finds are passed to the constructor and kept as public final fields: bottomLine, cross, infomation, noButton and yesButton. The other five, dialogMessage, four, one, three and two, are cast to TextView, compared against null and then discarded. The comment inside inflate says so plainly: a layout without them fails even though the binding never exposes them.

That is an odd trade. The layout is required to contain those text views, and a missing one ends in the NullPointerException at the bottom of inflate, yet a caller has no way to reach them through the binding. From what I know of the program, callers already customise this dialog: one sets yesButton's text to a start-casting string, another to a start-mirroring string, and the whiteboard flow hides infomation and bottomLine. The next step, changing the message or one of the numbered lines for a given flow, is natural, and the only route today is a second findViewById on the root, which repeats a lookup the binding has just made.

The fix I want is to keep what is already found. I add five public final TextView fields named after their ids, dialogMessage, one, two, three and four, so they read the same way as the existing fields that mirror ids like cross and noButton. Inside inflate I hold each lookup's result in a local instead of testing the cast expression inline, and pass the five locals to the constructor together with the six views it already receives.

The constructor is the part that needs care. The six-argument constructor is public, and some code may call it directly. Replacing it would break such code, so I keep it with the same signature and make it delegate to a new eleven-argument constructor, passing null for the five text views. The new constructor takes the text views in a readable order, dialogMessage, one, two, three, four, rather than the alphabetical lookup order, because a caller building the binding by hand thinks in those terms. A binding made through the old constructor has null text view fields; that is honest, since nothing was supplied, and it is what a caller of that form would expect. Only inflate guarantees all eleven are non-null.

I considered adding a method that sets the message text, but that would fix one use while leaving the four numbered lines out of reach, and it would put dialog behaviour into a class whose job is only to hold views. Exposing the views matches how the rest of the binding works: callers already get the buttons and set text or listeners on them.

The lookup order must not change. The javadoc on inflate promises that ids are tried in the order bottomLine, cross, dialogMessage, four, infomation, noButton, one, three, two, yesButton, that i always holds the id being tried, and that later ids are skipped after a failure. Keeping each lookup where it is, only storing its result, keeps that promise and keeps the error message the same for any given broken layout. The local names follow the lookup order, so the four is textView2 while one is textView3; the return statement has to map them into the constructor's own order, and that mapping is the one spot where a slip would silently swap texts.

Two comments become false and need mending. The header says five TextViews are only checked for presence and then discarded; it should say all ten children are kept. The comment inside inflate says the binding never exposes them; it should say they are required and now kept so the texts can be changed. The comment above the return about the root cast and the closing comment about the NullPointerException stay true as they are.

Take a layout that contains all ten ids under a LinearLayout root. Today inflate returns a binding whose six fields are set, and getting the message view means calling findViewById with R.id.dialogMessage on rootView. After the change the same call returns a binding whose dialogMessage field is the TextView already found, and one, two, three and four hold the matching numbered views. Now take a layout where three is missing. Today the lookups stop at R.id.three, i holds that id, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change exactly the same happens, since only the handling of found views differs.

No caller needs to change. The existing code reads rootView, cross, noButton, yesButton, infomation and bottomLine, all of which keep their names and types, and every call goes through inflate with a single LayoutInflater, whose signature stays. TextView is already imported for the casts, so no new import is needed.

A test should inflate the real layout and check that each of the five new fields is non-null and carries the expected id, which pins down the mapping between locals and constructor parameters. It should also build a binding with the six-argument constructor and confirm the six view fields are set and the five text fields are null, and check that a layout lacking one of the text ids still fails with the same message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reward dialog layout and checks that ten children exist before returning a binding.
- * The bottom line, close image, information container and the two buttons are kept as fields. Five
- * TextViews are only checked for presence and then discarded. getRoot returns the inflated
- * LinearLayout root, so callers can pass it to a dialog's setContentView.
+ * All ten are kept as fields: the bottom line, close image, information container, the two buttons,
+ * the dialog message and the four numbered TextViews, so callers can change the dialog's texts.
+ * getRoot returns the inflated LinearLayout root, so callers can pass it to a dialog's
+ * setContentView.
  */
 package app.ui.binding;
 
@@ -26,14 +27,29 @@
     public final LinearLayout infomation;
     public final AppCompatButton noButton;
     public final AppCompatButton yesButton;
+    public final TextView dialogMessage;
+    public final TextView one;
+    public final TextView two;
+    public final TextView three;
+    public final TextView four;
 
+    // Kept for code that builds the binding from six views; the TextView fields are null then.
     public RewardDialogBinding(LinearLayout linearLayout, View view, ShapeableImageView shapeableImageView, LinearLayout linearLayout2, AppCompatButton appCompatButton, AppCompatButton appCompatButton2) {
+        this(linearLayout, view, shapeableImageView, linearLayout2, appCompatButton, appCompatButton2, null, null, null, null, null);
+    }
+
+    public RewardDialogBinding(LinearLayout linearLayout, View view, ShapeableImageView shapeableImageView, LinearLayout linearLayout2, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = linearLayout;
         this.bottomLine = view;
         this.cross = shapeableImageView;
         this.infomation = linearLayout2;
         this.noButton = appCompatButton;
         this.yesButton = appCompatButton2;
+        this.dialogMessage = textView;
+        this.one = textView2;
+        this.two = textView3;
+        this.three = textView4;
+        this.four = textView5;
     }
 
     @Override
@@ -57,12 +73,13 @@
             ShapeableImageView shapeableImageView = (ShapeableImageView) Log2.findChildViewById(i, inflate);
             if (shapeableImageView != null) {
                 i = R.id.dialogMessage;
-                // dialogMessage, four, one, three and two are required to exist but are not
-                // stored. A layout without them fails here even though the binding never exposes
-                // them.
-                if (((TextView) Log2.findChildViewById(i, inflate)) != null) {
+                // dialogMessage, four, one, three and two are required to exist and are kept, so
+                // callers can change the dialog's texts without looking them up again.
+                TextView textView = (TextView) Log2.findChildViewById(i, inflate);
+                if (textView != null) {
                     i = R.id.four;
-                    if (((TextView) Log2.findChildViewById(i, inflate)) != null) {
+                    TextView textView2 = (TextView) Log2.findChildViewById(i, inflate);
+                    if (textView2 != null) {
                         i = R.id.infomation;
                         LinearLayout linearLayout = (LinearLayout) Log2.findChildViewById(i, inflate);
                         if (linearLayout != null) {
@@ -70,11 +87,14 @@
                             AppCompatButton appCompatButton = (AppCompatButton) Log2.findChildViewById(i, inflate);
                             if (appCompatButton != null) {
                                 i = R.id.one;
-                                if (((TextView) Log2.findChildViewById(i, inflate)) != null) {
+                                TextView textView3 = (TextView) Log2.findChildViewById(i, inflate);
+                                if (textView3 != null) {
                                     i = R.id.three;
-                                    if (((TextView) Log2.findChildViewById(i, inflate)) != null) {
+                                    TextView textView4 = (TextView) Log2.findChildViewById(i, inflate);
+                                    if (textView4 != null) {
                                         i = R.id.two;
-                                        if (((TextView) Log2.findChildViewById(i, inflate)) != null) {
+                                        TextView textView5 = (TextView) Log2.findChildViewById(i, inflate);
+                                        if (textView5 != null) {
                                             i = R.id.yesButton;
                                             AppCompatButton appCompatButton2 = (AppCompatButton) Log2.findChildViewById(i, inflate);
                                             if (appCompatButton2 != null) {
@@ -82,7 +102,7 @@
                                                 // be a LinearLayout. Any other type fails with
                                                 // ClassCastException after all ten lookups have
                                                 // passed.
-                                                return new RewardDialogBinding((LinearLayout) inflate, findChildViewById, shapeableImageView, linearLayout, appCompatButton, appCompatButton2);
+                                                return new RewardDialogBinding((LinearLayout) inflate, findChildViewById, shapeableImageView, linearLayout, appCompatButton, appCompatButton2, textView, textView3, textView5, textView4, textView2);
                                             }
                                         }
                                     }
